On the sign-up detail screen the order number and the verification code can only be read. Someone who has to send the code to a friend, or quote the order number to support, must retype it by hand, and a slip makes it useless.

Please let the user long-press either line to copy it. Only the number or code itself should be copied, not the Chinese label in front of it, and a short message should confirm what was copied. If the reply has no value for a line, long-pressing that line should do nothing. What the screen displays stays as it is.

Once the reply is parsed and accepted, the screen writes the order id and the code into two text views, each with a fixed label joined in front. That is the last thing that happens to them: these lines give neither view any way to hand its value on. Both are strings people tend to need somewhere else, in a chat or a support form, and at present they have to be read off the screen and typed again.

The smallest answer would be to make the two views selectable. I decide against it because the label and the value are one string in the view. A user who selects everything gets 订单号： along with the number, and one who drags the handles can easily lose a digit. What is wanted is the bare value in a single gesture, so I copy from the bean's value and never from the view's text. That also avoids cutting the label back off at the full-width colon, which would tie copying to the display wording.

I choose a long press over a plain tap because a tap is easy to make by accident, and each one would replace whatever the user already has on the clipboard. Long press to copy is also a familiar gesture on Android. Its cost is that nothing on the screen announces it; I accept that, since a hint would mean altering the displayed texts or the layout, and those should stay put.

The other route the class suggests is to implement the long-click interface on the activity and switch on view ids, as onClick does. The handler would then have to reach back into the parsed reply and work out whether it has arrived and was accepted. Attaching the listeners right after the texts are set, inside the accepted branch, removes that question: before a successful reply there is simply no copy listener. One helper taking the view, a label and the value serves both lines, so they cannot drift apart.

Take an order id of 20180612 and a code of 8841. Today the views show 订单号：20180612 and 验证码：8841, and a long press copies nothing. Afterwards they show exactly the same, but holding the first puts 20180612 on the clipboard and shows 订单号已复制, while holding the second puts 8841 there and shows 验证码已复制. The label passed to the helper doubles as the clip's description, which is separate from the pasted text.

Missing values need some care. If the code is null, string concatenation makes the view read 验证码：null, and copying the word null would be worse than copying nothing. The helper therefore returns before attaching anything when the value is null or its text is empty. It accepts the value as Object because the bean's field types still have to be checked; a String or a boxed number both work through toString, and a null is still recognisable as null, which it would not be after being joined to an empty string.

The confirmation goes through ShowMessage, which the failure branch already uses, so it looks like the screen's other messages. It probably takes a String, given that it receives the reply's message there. The listener returns true so that the long press counts as handled. Three imports are needed for the clipboard classes and Context, and the description at the top of the class should mention the new gesture. SignUpResultActivity and Order_Adapter open this screen with an Intent naming the class, and nothing about that has to change.

A test should feed an accepted reply, long-press each line and check that the clipboard holds the bare value with no label or colon. It should also cover a null and an empty code, where the clipboard must keep its previous content and no confirmation appears, and a rejected reply, where neither line becomes copyable. Checking that both displayed texts still carry their labels guards the part that must not move.

@@ -2,10 +2,14 @@
  * Shows the detail of one sign-up order: the course name, address and opening time, the order id,
  * a verification code and a QR code image. The order number comes in as the ono extra and is
  * posted together with the user id. The reply is parsed into OrerSignUpDetailBean and written into
- * the views, or its message is shown when result is false.
+ * the views, or its message is shown when result is false. A long press on the order id or on the
+ * verification code copies that value, without its label, to the clipboard.
  */
 package com.ixbero.happinesscoming.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,11 +92,40 @@
                     info_orderid.setText("订单号："+orerSignUpDetailBean.data.detail.Order.order_id);
                     info_ordercode.setText("验证码："+orerSignUpDetailBean.data.detail.SingUp.code);
 
+                    // Attached only now, so there is nothing to copy before the values are known.
+                    copyOnLongClick(info_orderid,"订单号",orerSignUpDetailBean.data.detail.Order.order_id);
+                    copyOnLongClick(info_ordercode,"验证码",orerSignUpDetailBean.data.detail.SingUp.code);
+
                     // The QR code is loaded from the URL in the reply rather than drawn locally.
                     Glide.with(SignUpInfoActivity.this).load(orerSignUpDetailBean.data.detail.SingUp.qrcode).into(info_img);
                 }else{
                     ShowMessage(orerSignUpDetailBean.message);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the view copy the bare value, without the label shown in front of it.
+     * A value that is missing from the reply or empty is not offered for copying.
+     */
+    private void copyOnLongClick(TextView view, final String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting gives the value alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ShowMessage(label+"已复制");
+                return true;
             }
         });
     }
